Spoken replies misbehave while the text-to-speech engine is still starting. If a second reply arrives during that time, it is never read and the older one is read instead. If reading is stopped in that time, the reply is still read aloud once the engine is up. Only the newest reply should be read once the engine is ready, and stopping should silence a reply that has not started yet.

The cause is that `speak` treats a non-null `textToSpeech` as an engine that can already talk. The field is assigned as soon as the constructor returns, but the engine only works after its init callback reports `TextToSpeech.SUCCESS`. A second call in between takes the `tts != null` branch, where the platform's `speak` returns an error that nobody checks. The first text, meanwhile, is captured by the callback's lambda, so it is read whatever has happened since. `stopTTS` only calls `stop()` on the engine, which cannot reach that captured text.

Take reply "A", which creates the engine, and reply "B", which arrives before the callback. Today "B" is lost and the callback reads "A". With the new lines, "A" goes into `pendingReply`, "B" replaces it, and `onTTSInit` reads "B". If "A" is followed by `stopTTS()` before the callback, today "A" is read anyway. With the new lines `pendingReply` is null by then, so nothing is read. The second case matters because the chat prompt calls `stopTTS`, probably when the user starts to speak, and a late reply would then talk over the microphone.

I keep readiness in its own flag, `ttsReady`, and the waiting text in a field instead of in the lambda, so that both `speak` and `stopTTS` can change it. One slot is enough. Replies are spoken with `QUEUE_FLUSH`, so on a running engine a new reply already cuts off the one before it, and keeping only the latest during start-up follows the same rule. Queuing every reply that arrives during start-up would behave differently there from how the running engine behaves.

The callback takes the pending text and clears it whatever the status is, then gives up if the engine field is null or the status is not `SUCCESS`. A start that fails therefore stays silent, as it does now, and later replies are not read either; retrying a failed engine is a separate question. The flag is set to false just before a new engine is created, so a controller whose engine field has been cleared does not take a fresh engine for a ready one. When the pending text has been dropped, `onTTSInit` passes null to `speak`, and its blank check returns early. The language is still set once, before the first utterance.

A test should hold back the init callback and cover three orders: one reply and then success reads that reply; two replies and then success reads only the second; a reply, `stopTTS()` and then success reads nothing. It should also check that a reply arriving after that last case is read at once, because the engine is ready by then even though it has not spoken. `stopTTS` keeps its signature, so the prompt's call needs no change.

@@ -24,6 +24,12 @@
 open class ChatViewController : BaseChatViewController() {
 
     private var textToSpeech: TextToSpeech? = null
+
+    /** Whether [textToSpeech] has finished starting and can speak. */
+    private var ttsReady = false
+
+    /** The newest reply that waits for the engine to start, if it is still to be read. */
+    private var pendingReply: String? = null
     private var speakReplies = false
     private var placeholderField: Field? = null
 
@@ -92,22 +98,30 @@
     private fun speak(text: String?) {
         if (text.isNullOrBlank()) return
         val tts = textToSpeech
-        if (tts != null) {
+        if (tts != null && ttsReady) {
             tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID)
             return
         }
-        var created: TextToSpeech? = null
-        created = TextToSpeech(mainAct) { status ->
-            if (status == TextToSpeech.SUCCESS) {
-                created?.setLanguage(Locale.getDefault())
-                created?.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID)
-            }
-        }
-        textToSpeech = created
+        pendingReply = text
+        if (tts != null) return
+        ttsReady = false
+        textToSpeech = TextToSpeech(mainAct) { status -> onTTSInit(status) }
     }
 
-    /** Stops reading a reply aloud (e.g. when the user starts speaking). */
+    /** Reads the waiting reply, if there still is one, now that the engine has started. */
+    private fun onTTSInit(status: Int) {
+        val reply = pendingReply
+        pendingReply = null
+        val tts = textToSpeech
+        if (tts == null || status != TextToSpeech.SUCCESS) return
+        tts.setLanguage(Locale.getDefault())
+        ttsReady = true
+        speak(reply)
+    }
+
+    /** Stops reading a reply aloud, or drops one still waiting (e.g. when the user starts speaking). */
     fun stopTTS() {
+        pendingReply = null
         textToSpeech?.stop()
     }
 
